The borrow record list shows every entry as a flat row with its full "yyyy-MM-dd HH:mm:ss" timestamp. When many records share a day, the same date repeats row after row and the list is hard to scan by day. I'd like the records grouped under a non-clickable day heading placed wherever the day changes, keeping the order the records arrive in. Each row should then show only the time. Headings must stay correct after the list is refreshed or extended. List positions will then count the headings, and only record rows can be clicked.

Today the adapter is a thin view over `BorrowRecordBean`. `getCount` returns the size of `data.getData()`, or 0 when that list is null. `getItem` returns the record at the same index. `getView` binds one record per position. Each row sets the avatar, the nickname, the status and the creation time, which goes through `DateUtils.formatEpochMillis("yyyy-MM-dd HH:mm:ss", bean.getCreateDate())`. Nothing groups the rows, so a day's worth of records repeats the same date prefix on every line. The only thing that changes from row to row is the time.

I want day headings between the records. A `ListView` supports this through view types. The adapter reports two types, and each position answers whether it is a heading or a record. To make that work, the positions the adapter reports can no longer be the bean's indices. I will keep a flat list of rows, typed as a list of `Object`. A heading is a `String` holding the formatted day, and a record is the `BorrowRecordBean.DataBean` itself. `getCount`, `getItem`, `getItemViewType` and `getView` all read from that one list, so they cannot disagree about what sits at a position.

I will not sort the records. The bean's list probably comes from the server already in date order, and the activity may append further pages to it. The rows are built in a single pass. A heading goes in before the first record and before every record whose "yyyy-MM-dd" day differs from the previous record's day. If the list were ever out of order, a day would simply get a second heading rather than having records moved away from where the server put them. That seems the safer failure.

The flat list has to follow the bean. The adapter keeps a reference to the bean and re-reads `data.getData()` every time. The activity, which creates the adapter with `new BorrowRecordAdapter(this, recordBean)`, probably refreshes or pages by changing that bean and calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the rows before calling the superclass. The constructor builds them once at the start. Existing callers keep working without calling anything new. Overriding is better than rebuilding inside `getCount`, which the list calls often and would then pay for a full pass each time.

The null case stays as it is now. When `data.getData()` is null, the rebuild leaves the row list empty, so `getCount` still returns 0 and the list shows nothing. I keep the comment on `getCount` but reword it, because the count now comes from the rows.

Headings are created in code rather than from a new layout, since adding a resource file is out of scope. A heading is a `TextView` with padding converted from dp using `TypedValue.applyDimension`, a 13sp text size, and the `primary_font_content` color that record rows already use. `ListView` recycles by view type, so a recycled heading arrives as the convert view for heading positions only. I still check `instanceof TextView` before reusing it. The existing row path with its holder is unchanged, except that it casts the record out of the row list instead of indexing `data.getData()`.

Headings should not respond to taps. So `areAllItemsEnabled` returns false and `isEnabled` is true only for record rows. This is the change a caller notices most. Positions passed to an item-click listener now include the headings, and `getItem` returns a `String` at heading positions. If the activity has a click handler that indexes `recordBean.getData()` by position, it will now point at the wrong record. That probably still has to be checked, and such a handler should take its record from `getItem` instead. `getItemId` keeps returning the position.

Once a heading carries the day, the row only needs the time. The row format becomes "HH:mm:ss", and I update the comment above it to match. The status line, the avatar URL and the colors stay as they are.

Here is an example. Take three records whose creation times format as 2023-05-02 18:40:12, 2023-05-02 09:15:00 and 2023-05-01 20:03:55, in that order. Today `getCount` returns 3. Position 2 is the third record, showing "2023-05-01 20:03:55". With the change, `getCount` returns 5. The rows are the heading "2023-05-02", a record showing "18:40:12", a record showing "09:15:00", the heading "2023-05-01" and a record showing "20:03:55". Position 2 is now the second record, and position 3 is a disabled heading.

A second case is a single record followed by a refresh. The refresh appends two more records on the same day, and the activity calls `notifyDataSetChanged`. The rebuild produces one heading followed by three records, so `getCount` goes from 2 to 4, not 3. If the appended records were on a new day, a second heading would appear before them.

A test should check several things. An empty or null data list gives a count of 0. Consecutive records on one day share a single heading. A change of day inserts a heading exactly once. After the bean's list grows and `notifyDataSetChanged` is called, the count and view types are right. `getItem` returns the `DataBean` at record positions, and `isEnabled` is false at heading positions. `getViewTypeCount` must report 2, or recycled row views could be given to a heading position.

@@ -8,6 +8,7 @@
 package com.telvonia.lfmf.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.telvonia.lfmf.util.ImageSizeUtil;
 import com.telvonia.lfmf.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 借用记录数据加载
  *
@@ -37,20 +41,30 @@
 	private Context context;
 	private BorrowRecordBean data;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+
+	/**
+	 * Flat list of what the ListView shows: a String is a day heading, anything else is a
+	 * BorrowRecordBean.DataBean. Rebuilt from data on construction and on notifyDataSetChanged.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+
 	public BorrowRecordAdapter(Context context, BorrowRecordBean data) {
 		this.context = context;
 		this.data = data;
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// A null data list counts as empty, so the list shows no rows instead of failing.
-		return data.getData() != null ? data.getData().size() : 0;
+		// A null data list builds no rows, so the list shows nothing instead of failing.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.getData().get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -59,7 +73,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Day headings are not clickable.
+		return getItemViewType(position) == VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a day heading before the first record and before every record whose day differs from
+	 * the record above it, keeping the records in the order the bean holds them.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (data.getData() == null) {
+			return;
+		}
+		String lastDay = null;
+		for (BorrowRecordBean.DataBean bean : data.getData()) {
+			String day = DateUtils.formatEpochMillis("yyyy-MM-dd", bean.getCreateDate());
+			if (!day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(bean);
+		}
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), view);
+		}
 		if (view == null) {
 			// Passing the parent with attachToRoot false lets the row take layout params from the
 			// parent without adding it to the parent here.
@@ -75,7 +139,7 @@
 			holder = (BorrowRecordViewHolder) view.getTag();
 		}
 
-		BorrowRecordBean.DataBean bean = data.getData().get(position);
+		BorrowRecordBean.DataBean bean = (BorrowRecordBean.DataBean) rows.get(position);
 		// The URL is the configured common image prefix, then the user's photo path, then a size
 		// suffix asking for an 80 by 80 image; the default head drawable is shown if loading
 		// fails.
@@ -83,15 +147,31 @@
 				+ ImageSizeUtil.getSizeSuffix(context, 80, 80)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.head_man)
 				.into(holder.avatar);
 		holder.title.setText(bean.getBorrowUserNickname());
-		// The creation date is read as epoch milliseconds and shown as year-month-day, then
-		// hours:minutes:seconds.
-		holder.date.setText(DateUtils.formatEpochMillis("yyyy-MM-dd HH:mm:ss", bean.getCreateDate()));
+		// The creation date is read as epoch milliseconds and shown as hours:minutes:seconds; the
+		// day is shown by the heading above the record.
+		holder.date.setText(DateUtils.formatEpochMillis("HH:mm:ss", bean.getCreateDate()));
 		holder.status.setText(bean.getStatus() == 0 ? "" : "");
 		// Status 0 uses the normal content font color; any other status is drawn in orange.
 		holder.status.setTextColor(bean.getStatus() == 0 ? context.getResources().getColor(R.color.primary_font_content) : context
 				.getResources().getColor(R.color.primary_orange));
 
 		return view;
+	}
+
+	private View getHeaderView(String day, View view) {
+		TextView header;
+		if (view instanceof TextView) {
+			header = (TextView) view;
+		} else {
+			header = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources()
+					.getDisplayMetrics());
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			header.setTextColor(context.getResources().getColor(R.color.primary_font_content));
+		}
+		header.setText(day);
+		return header;
 	}
 
 	class BorrowRecordViewHolder {
